The image-and-text block decides whether to show each part by checking only for null or empty values. A title, subtitle, action label or image URL made of nothing but spaces therefore counts as filled and leaves a blank gap. An action button that carries only a prefix icon is hidden, so the user cannot reach it. Whitespace-only values, including a blank prefix icon, should be treated exactly like missing ones, both in what is handed to the layout and in visibility. The action should appear whenever it has a label or an icon. All other content must display as it does now.

Each part of this block reaches the layout through a pair of getters, one for the value and one for the visibility. Each getter in a pair walks the same chain from imageText on its own. getTitleText falls back to an empty string when the chain yields null, and getTitleVisibility repeats the chain and asks isNullOrEmpty. The image and subtitle pairs have the same shape. So the question of whether a part has anything to show is answered separately in every visibility getter, and the answer never goes further than null or zero length.

That test is too narrow for text that comes from outside the view model. Take a subtitle whose text is three spaces. Under the present lines getSubtitleText returns those three spaces and getSubtitleVisibility returns View.VISIBLE, because the string has length three. The layout then reserves a line for something nobody can read. With the new lines getSubtitleText returns the empty string and getSubtitleVisibility returns View.GONE, the same as for an absent subtitle. An image URL of one space behaves alike: it is VISIBLE today and becomes GONE.

The action has the opposite fault. getActionVisibility looks only at the button's title text, while getPrefixIconText reads a second piece of content from the same button. For a button with no label and a non-blank prefix icon, getActionText gives the empty string, getPrefixIconText gives the decoded icon, and getActionVisibility gives View.GONE. The view model offers an icon and at the same time tells the layout to hide it. The new rule returns View.VISIBLE there, while the label and the icon come out as they do today.

Patching each visibility getter with isNullOrBlank would cure the blank gap in the visibility alone. The value getters would still hand out the spaces, and the two halves of a pair would then disagree about the same string. I prefer to settle the question once for each part. A private computed property yields the content worth showing or null, the value getter turns null into its existing fallback, and the visibility getter only asks whether the property is null. The rule itself then sits in one small extension, orNullIfBlank.

These properties have to be computed on each read and not stored when the item is set. The current getters read imageText live, so if something changes the item in place after it is set, the next read reflects that. A snapshot taken in the setter would quietly lose this. Computed properties keep the timing as it is and leave no second copy of the state to maintain.

Naming needs some care. A private property called imageUrl with a custom getter would produce an accessor with the same JVM signature as the existing getImageUrl function, and the class would not compile. The shown prefix avoids that clash and also says what the value means. The public functions keep their names and return types, which matters because the generated binding calls getImageUrl, getTitleText, getActionVisibility and the others directly.

The prefix icon is the one value that may still come back as null. getPrefixIconText is declared as String? and its comment promises null for missing pieces, so I keep that and extend it to blank icon text. The blank check runs on the text as the item carries it, before decodeHexEntity, because visibility only needs to know whether an icon was supplied. Decoding stays in getPrefixIconText, so asking for the visibility does no decoding.

Mixed buttons follow from the same rule. A label of two spaces next to a real icon is visible today and stays visible, but the label becomes empty, so no stray padding sits beside the icon. A blank label with no icon is visible today and becomes GONE. A label with no icon stays visible, and a button with neither stays GONE. Ordinary text is never trimmed: a title with a leading space and real words keeps that space, since only wholly blank strings are replaced.

The click needs no new condition. onActionClick forwards the button whenever actionButton is present and an interaction has been set, without looking at the label, so an icon-only button already has a working path once it is on screen. PostOrderHeaderRenderer sets that interaction on the view model it creates. I would not make the click depend on visibility, because the layout may attach it to a larger area than the button, and that would change who receives a tap.

One thing remains to be checked outside this class. The layout probably draws the icon and the label in one button view, and it should be looked at with an empty label to confirm that the icon is not left off-centre by spacing meant for text. The file's opening comment also needs rewording, since it says that visibility depends on null or empty values only, and that every text getter falls back to an empty string, which was never so for the prefix icon.

Tests should pin down both halves of each pair together. For the image, title and subtitle I would assert value and visibility for null, empty, spaces only and real content, including real content with surrounding spaces that must come back untouched. For the action I would cover the four combinations of label and icon, plus a blank label with an icon and a blank icon with no label. The last case should give a null icon and GONE. A view model with no item set should give empty strings, a null prefix icon and GONE throughout, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Exposes one image-and-text item, with a title, a subtitle and an action button, to data binding.
- * Each text getter returns an empty string for missing data. Each visibility getter returns GONE
- * when the matching URL or text is null or empty, so the layout hides the parts that are not
- * filled. The action click forwards the action button to the PostOrderView set through
- * setInteraction.
+ * A URL or text that is null, empty or only whitespace counts as missing. Each text getter returns
+ * an empty string for missing data, except the prefix icon, which is null. Each visibility getter
+ * returns GONE when its part is missing, so the layout hides the parts that are not filled. The
+ * action is filled when it has a text or a prefix icon. The action click forwards the action
+ * button to the PostOrderView set through setInteraction.
  */
 package com.library.zomato.ordering.postorder.valet.view
 
@@ -21,6 +22,24 @@
     private var imageText: PostOrderImageTextData? = null
     private var interaction: PostOrderView? = null
 
+    // What each part has to show, or null when there is nothing to show. The text and visibility
+    // getters both read these, so the two cannot disagree.
+    private val shownImageUrl: String?
+        get() = imageText?.imageObject?.url.orNullIfBlank()
+
+    private val shownTitle: String?
+        get() = imageText?.title?.title?.text.orNullIfBlank()
+
+    private val shownSubtitle: String?
+        get() = imageText?.subtitle?.title?.text.orNullIfBlank()
+
+    private val shownActionText: String?
+        get() = imageText?.actionButton?.title?.title?.text.orNullIfBlank()
+
+    // The icon text as the item carries it, not yet decoded.
+    private val shownActionIcon: String?
+        get() = imageText?.actionButton?.title?.prefixIcon?.text.orNullIfBlank()
+
     override fun setItem(item: Any?) {
         // Throws if item is null or not a PostOrderImageTextData.
         setImageTextData(item as PostOrderImageTextData)
@@ -35,27 +54,27 @@
     }
 
     fun getImageUrl(): String {
-        return imageText?.imageObject?.url ?: ""
+        return shownImageUrl ?: ""
     }
 
     fun getImageVisibility(): Int {
-        return if (imageText?.imageObject?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return visibilityOf(shownImageUrl)
     }
 
     fun getTitleText(): String {
-        return imageText?.title?.title?.text ?: ""
+        return shownTitle ?: ""
     }
 
     fun getTitleVisibility(): Int {
-        return if (imageText?.title?.title?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return visibilityOf(shownTitle)
     }
 
     fun getSubtitleText(): String {
-        return imageText?.subtitle?.title?.text ?: ""
+        return shownSubtitle ?: ""
     }
 
     fun getSubtitleVisibility(): Int {
-        return if (imageText?.subtitle?.title?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return visibilityOf(shownSubtitle)
     }
 
     fun getTitleColor(): Int {
@@ -69,17 +88,18 @@
     }
 
     fun getActionText(): String {
-        return imageText?.actionButton?.title?.title?.text ?: ""
+        return shownActionText ?: ""
     }
 
     fun getPrefixIconText(): String? {
-        // Returns null when the action button, its title or the prefix icon text is missing.
-        return imageText?.actionButton?.title?.prefixIcon?.text?.decodeHexEntity()
+        // Returns null when the action button, its title or the prefix icon text is missing, or
+        // when the prefix icon text is blank.
+        return shownActionIcon?.decodeHexEntity()
     }
 
     fun getActionVisibility(): Int {
-        return if (imageText?.actionButton?.title?.title?.text.isNullOrEmpty()) View.GONE
-        else View.VISIBLE
+        // An icon without a text is enough to show the action.
+        return visibilityOf(shownActionText ?: shownActionIcon)
     }
 
     fun getActionColor(): Int {
@@ -96,4 +116,15 @@
             interaction?.onActionButtonClick(it)
         }
     }
+
+    private fun visibilityOf(content: String?): Int {
+        return if (content == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the string unchanged, or null if it is null, empty or only whitespace
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
 }
